Partial refresh of a home banner only understands one request: a first payload labelled "label". If several refresh requests arrive together, everything after that first one is silently dropped, and a payload that is not a RefreshObj crashes the bind. A changed cover or font also forces the whole banner to be rebound.

Please honour every payload delivered for an item. Besides "label", accept "cover" and "typeface" as RefreshObj labels, each refreshing only that part. If any payload asks for something unknown, rebind the whole item so no update is lost. Ordinary full binds must look as they do today.

The partial path in onBindViewHolder looks at payloads[0] and nothing else. It casts that entry to RefreshObj, and if its label equals "label" it rebinds the chip through AndroidUtils.bindTheaterTag and returns. Any other label falls out of the if and reaches the super call, which receives the same holder, position and payloads and presumably ends up in convert for the whole item.

The weakness is that RecyclerView hands over a list for a reason. When an item is notified several times before the next layout, the payloads are gathered and delivered in one bind. Deciding on the first entry alone means the outcome depends on the order in which callers happened to notify, and the early return makes the loss permanent, because nothing delivers the remaining payloads again.

Take a bind with two RefreshObj payloads, the first labelled "label" and the second "cover". Under the present lines obj is the first one, the comparison is true, the chip is rebound and the method returns, so the cover request disappears. Swap the two and obj.label is "cover", the comparison is false, and the whole item goes through the super call. With the new lines both orders give a list holding the same two labels, both are known, and the cover and the chip are each bound once.

A second input is a single payload that is a plain String, say "label" passed directly and not wrapped. Today the unconditional cast throws ClassCastException during the bind. I want a safe cast there, so that such an entry maps to null. Null is not among the known parts, so the check fails and the item takes the full bind. That is slower than a targeted refresh but correct, and it does not pretend to understand a payload type the adapter has never defined.

The rule for mixing known and unknown requests needs care. If a bind carries "label" and something the adapter does not recognise, I could refresh the chip and ignore the stranger, but that is the same silent loss in a new form. Requiring every payload to name a known part, and otherwise falling through to the super call, is the safe choice, since a full bind covers whatever the parts would have covered. An empty list still skips the block altogether because the isNotEmpty check stays in front.

To refresh parts on their own, convert has to be divisible. It already works in three stretches: the cover view with its corner radius, the label chip with its visibility, and the bold faces chosen by NetworkConfig.language. I turn each stretch into a private function and let convert call them in the same order after setting the tag. The statements inside keep their sequence, so a full bind sets the same things on the same views. The one extra cost is a second findView for the chip, because the typeface stretch used to share the local variable with the label stretch.

I considered simply looping over the payloads and calling the full convert for anything other than "label". That would fix the dropped request without splitting anything, but a cover change would still redo the chip, and a font change would still go back through the cover. The existing comment on the early return shows that avoiding a needless cover reload is the point of this path, so separate parts follow the intent already there.

The chip has two binding routes today: convert sets it up itself, while the partial path goes through AndroidUtils.bindTheaterTag using an LShapeTextView. It is tempting to merge them, but I can't claim they produce the same look for every label, so merging could change what a "label" refresh shows. I therefore keep the helper call, with its null check on the view, in a small function of its own, and leave the full bind on the code it uses now.

When several parts are requested, I bind them in the order convert uses: cover, then label, then typeface. Testing membership in the list, not iterating over it, gives that order whatever the payload order, and it also means that three identical "cover" requests cause one cover bind. Putting the typeface last matters if bindTheaterTag touches the font, which I would still have to check; either way the requested face is the one that ends up applied.

The item lookup stays as it is, through getRealPosition, because the adapter position has to be mapped to an index in the data. It now happens once, before the parts are bound. A null bean remains acceptable: the helper receives a null label list as it does today, and the cover and label functions take a nullable XBannerBean just as convert works with one. The item tag is only set by convert, so a partial refresh leaves it alone, as the "label" path already does.

Callers construct the adapter with just a corner radius, for example from the dp_8 dimension, and that constructor does not move. Anyone sending a lone "label" payload gets the same helper call as before. The visible difference is for a sender that already uses "cover" or "typeface" and relies on the full rebind it triggers now; I think that is unlikely, but the places that create RefreshObj for banners should be checked. I expose the three labels as constants on the adapter so that senders need not repeat the strings.

A test should pin down that "label" followed by "cover" updates both views, that the reverse order gives the same result, and that a lone "typeface" leaves the cover untouched. It should also show that "label" together with an unknown label runs a full bind, that a payload which is not a RefreshObj does so without throwing, and that an empty list still binds the whole item.

@@ -1,9 +1,10 @@
 /*
  * Binds XBannerBean items into a carousel banner. convert loads a rounded cover image with Glide
  * and fills a label chip from the item's first label entry. It also picks bold typefaces by
- * NetworkConfig.language. onBindViewHolder handles a partial refresh: when the first payload is a
- * RefreshObj whose label is "label", only the label chip is rebound through
- * AndroidUtils.bindTheaterTag. Any other bind runs the full convert through the base class.
+ * NetworkConfig.language. onBindViewHolder handles a partial refresh: when every payload is a
+ * RefreshObj whose label is "cover", "label" or "typeface", only the named parts are rebound, the
+ * label chip through AndroidUtils.bindTheaterTag. Any other bind runs the full convert through the
+ * base class.
  */
 package com.welrovex.novelvideos.ui.adapter
 
@@ -29,6 +30,14 @@
  */
 class BannerAdapter(private val radius: Int) : BaseBannerAdapter() {
 
+    companion object {
+        // Labels a RefreshObj payload may carry to rebind a single part of a banner.
+        const val PAYLOAD_COVER = "cover"
+        const val PAYLOAD_LABEL = "label"
+        const val PAYLOAD_TYPEFACE = "typeface"
+        private val PARTIAL_LABELS = setOf(PAYLOAD_COVER, PAYLOAD_LABEL, PAYLOAD_TYPEFACE)
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.home_recy_banner_item
     }
@@ -36,6 +45,12 @@
     override fun convert(holder: BaseViewHolder?, item: Any?, position: Int) {
         val item: XBannerBean? = item as XBannerBean?
         holder?.itemView?.tag = position
+        bindCover(holder, item)
+        bindLabel(holder, item)
+        bindTypeface(holder)
+    }
+
+    private fun bindCover(holder: BaseViewHolder?, item: XBannerBean?) {
         val imgCover = holder?.findView(R.id.img_iv) as CornerImageView?
         imgCover?.setRoundCorner(radius)
         // The cover view must exist in the item layout. invalidateOutline is posted so the outline
@@ -44,6 +59,9 @@
         imgCover.post {
             imgCover.invalidateOutline()
         }
+    }
+
+    private fun bindLabel(holder: BaseViewHolder?, item: XBannerBean?) {
         val stvLabel = holder?.findView(R.id.stv_label) as ShapeTextView?
         if (item?.label.isNullOrEmpty()) {
             stvLabel?.visibility = View.GONE
@@ -70,6 +88,10 @@
             }
 
         }
+    }
+
+    private fun bindTypeface(holder: BaseViewHolder?) {
+        val stvLabel = holder?.findView(R.id.stv_label) as ShapeTextView?
         // For English and Korean the default bold face is used. For every other language a bold
         // monospace face is used, for both the play text and the label.
         if (NetworkConfig.language == "en" || NetworkConfig.language == "ko") {
@@ -84,22 +106,35 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             //携带负载更新
-            val obj = payloads[0] as RefreshObj
-            // Only the first payload is inspected, and it must be a RefreshObj.
-            if (obj.label == "label") {
-                val stvLabel = holder.findView(R.id.stv_label) as LShapeTextView?
-                if (stvLabel != null) {
-                    // The banner's adapter position is mapped to an index inside the data before
-                    // lookup.
-                    val bean = data[getRealPosition(position)] as XBannerBean?
-                    AndroidUtils.bindTheaterTag(stvLabel, bean?.label)
+            val labels = payloads.map { (it as? RefreshObj)?.label }
+            // Every payload must name a known part, otherwise the whole item is rebound below.
+            if (labels.all { it in PARTIAL_LABELS }) {
+                // The banner's adapter position is mapped to an index inside the data before
+                // lookup.
+                val bean = data[getRealPosition(position)] as XBannerBean?
+                // The parts are bound in the same order as in convert, each at most once.
+                if (PAYLOAD_COVER in labels) {
+                    bindCover(holder, bean)
                 }
-                // Returning here skips the full rebind, so the cover image is not reloaded when
-                // only the label changes.
+                if (PAYLOAD_LABEL in labels) {
+                    refreshLabel(holder, bean)
+                }
+                if (PAYLOAD_TYPEFACE in labels) {
+                    bindTypeface(holder)
+                }
+                // Returning here skips the full rebind, so the cover image is not reloaded unless
+                // a payload asks for it.
                 return
             }
         }
         //直接更新整个item
         super.onBindViewHolder(holder, position, payloads)
     }
+
+    private fun refreshLabel(holder: BaseViewHolder, item: XBannerBean?) {
+        val stvLabel = holder.findView(R.id.stv_label) as LShapeTextView?
+        if (stvLabel != null) {
+            AndroidUtils.bindTheaterTag(stvLabel, item?.label)
+        }
+    }
 }
